The basketball stats page names each side's leading scorer, rebounder and assister, but the team tables below always list players in the order they arrive. Finding who else scored or rebounded well means reading a whole column by eye. Let users tap the points, rebounds or assists card to list both teams from highest to lowest in that statistic, and tap the same card again to return to the usual order. The header should mark the column in use, totals must stay at the bottom, starter labels must stay correct, and the chosen order should survive the periodic refresh.

Both table builders walk the player list with a plain counter from zero up to playerSize, so the rows come out exactly in the order of the list they are given. Nothing in that loop looks at the numbers it is about to print. The strip of best-player cards already singles out points, rebounds and assists, but the cards have no connection to the tables, and bindEvents attaches nothing to them.

The need follows from that. A reader who sees the top scorer in the strip and wants the second or third has to scan the points column of each table. The values are all present in the beans; only the order is missing. The three cards are the natural control, because each one already stands for one statistic and no new layout or text resource is required.

I considered making the header cells themselves tappable, which is how many tables work. That depends on what StatsTable offers for cell clicks, and I have no call here that shows such a hook. A click listener on a view is ordinary platform behaviour, so topScorerView, topReboundView and topAssistView each get one. I should still check on a device that BestPlayerView has no child that swallows the touch; probably it does not.

The tempting way to order the tables is to sort the players list before the loop. That would be wrong here. The comment on buildGuestTable says the total row is expected last and that starter labels follow list position. Sorting the beans would change the positions of players, so whoever scored most would be labelled as a starter, and the total row, which holds the team's sum, would float to the top.

So I sort positions instead of players. displayOrder fills a list with the indices of the incoming list, sorts those indices by the chosen statistic, and the loop iterates over them. Inside the loop i still means the player's place in the original list, so everything that depends on it keeps its meaning, and playerSize still describes the whole list. The loop bodies can stay as they are in both builders.

The total row is kept out of the comparison by sorting only the sublist that ends before the last index. Both builders call displayOrder inside the check that players is non-empty, so that sublist bound is never negative. With a single element the sublist is empty and nothing moves.

Take three players with 8, 21 and 8 points followed by a total of 37. Under the present loop the positions come out as 0, 1, 2, 3, so the points column reads 8, 21, 8, 37. With the points order active, displayOrder gives 1, 0, 2, 3 and the column reads 21, 8, 8, 37. The two players on 8 keep their relative order because Collections.sort is stable, which matters on a page that redraws itself: tied players should not swap places between two results that carry the same numbers.

A second example concerns the labels. Suppose the sixth player in the list, at position 5, leads the team with 24 points. Today that row is sixth. With the points order it is drawn first, but i is still 5 while its cells are built, so its starter cell is derived from the same position as before. Had I sorted the beans, the same row would have been built with i equal to 1, right after the total row.

Null entries need a decision, since the loop checks player for null and the comparator runs before that check. sortValue returns -1 for a null entry, which puts it below any real count and avoids a failure in the comparison. The loop then passes over it as it does now, so it never shows up as a gap.

A tap has to redraw without waiting for the network, so each builder remembers the list it was last given, in guestRows and hostRows. toggleSort flips the order and calls the builders again with those lists. If a team has had no stats yet, its list is null and that table is left alone; the chosen column still applies once its stats arrive. I keep the lists in the builders rather than in the result observer because then they always match what is on screen.

The periodic refresh needs no special handling. It reissues both requests, and any table built from a new result goes through the same builders, which read sortColumn each time. The order therefore holds until the user changes it. The field starts at COLUMN_NONE, for which displayOrder returns the indices unsorted and headerCells returns the shared tableHeaderCells, so someone who never taps a card gets the same rows and header as today.

Without a marker the reordered table would be puzzling, so the header has to say which column is in charge. tableHeaderCells is shared by both tables and I do not want to alter it, so headerCells copies it and replaces one cell with the same label plus a downward arrow. The constants 3, 4 and 5 are indices into that header row, counting the combined number and player cell as 0. That ties them to the order in which initView adds the labels, and the comment there, which warns that changing the order affects three places, has to mention them too. I expect updateData to redraw the first row along with the rest, but that is worth confirming by eye.

One limit I accept: a null player-stat payload hides the strip, and with it the only way to change the order. A table sorted at that moment stays sorted until the strip returns. Resetting the order whenever the strip disappears would make the tables jump for a reason the user cannot see, so I leave it. The order is also not kept when the fragment is recreated, which suits a temporary view choice. The fragment is created through newInstance with a match from both an activity and the live score page, and neither needs to know about any of this.

A test should pin down the position list first: unsorted input order by default, descending order with ties in list order, the last index always last even though its value is the largest, and a null entry handled without an exception. Then it should check the toggle: points, then rebounds, moves straight to rebounds, while points twice returns to the default. Finally, a new result delivered while an order is active should come out in that order, with a high-scoring bench player still carrying the bench label.

@@ -5,7 +5,8 @@
  * otherwise loading waits for a status event. loadData asks BasketballPlayerStatViewModel for two results, and the
  * observers registered in bindEvents use them to fill the strip and the tables. After loading
  * starts, a periodic refresh event reissues both requests, and dataLoaded keeps loading and that
- * subscription from starting twice.
+ * subscription from starting twice. Tapping a card in the strip orders both tables by that card's
+ * statistic, and tapping it again returns them to list order.
  */
 package com.torneza.kqw.text;
 
@@ -28,11 +29,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * bindEvents uses placeholderView, viewModel and teamToggleGroup directly, so initView and
+ * bindEvents uses placeholderView, viewModel, teamToggleGroup and the three best-player cards
+ * directly, so initView and
  * initViewModel must have run before it; initData in turn needs viewModel, because it may call
  * loadData.
  */
@@ -87,6 +90,28 @@
      * Holds the checked radio button id and starts on the guest tab.
      */
     public int selectedTab = ViewIds2.rb_guest;
+
+    /**
+     * Values of sortColumn. Apart from COLUMN_NONE, each one is the index of that statistic's
+     * label in tableHeaderCells.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_POINTS = 3;
+    private static final int COLUMN_REBOUNDS = 4;
+    private static final int COLUMN_ASSISTS = 5;
+
+    /**
+     * The statistic both tables are ordered by, highest first. COLUMN_NONE keeps the order in
+     * which the players were received.
+     */
+    private int sortColumn = COLUMN_NONE;
+    /**
+     * The lists each table was last built from, total row included and always in received order.
+     * They let a tap on a card redraw the tables without a new request. Null until that team has
+     * had stats.
+     */
+    private List<BasketballStatDetail.PlayerStatsBean> guestRows;
+    private List<BasketballStatDetail.PlayerStatsBean> hostRows;
 
     public RadioGroup teamToggleGroup;
 
@@ -228,7 +253,7 @@
         // Header row shared by both tables: a two-part first cell holding the number column and
         // the player label, then twelve stat labels. They follow the same order in which each row
         // builder appends its cells, so header and data columns line up; changing one order means
-        // changing all three places.
+        // changing all three places, and the COLUMN_ constants, which are indices into this row.
         tableHeaderCells = new ArrayList<>();
         tableHeaderCells.add(new TableCell("#",
                 AppUtils2.getString17(StringIds.player)));
@@ -262,6 +287,12 @@
     public void bindEvents() {
 
         placeholderView.setPageErrorRetryListener(v -> onRetryClick(v));
+
+        // Each card orders both tables by the statistic it shows; a second tap on the same card
+        // goes back to the received order.
+        topScorerView.setOnClickListener(v -> toggleSort(COLUMN_POINTS));
+        topReboundView.setOnClickListener(v -> toggleSort(COLUMN_REBOUNDS));
+        topAssistView.setOnClickListener(v -> toggleSort(COLUMN_ASSISTS));
 
         // Fills the best-players strip. A null payload hides the strip and shows the no-data
         // state. Both observers call hideLoading, so whichever request finishes first dismisses
@@ -465,18 +496,97 @@
     public ArrayList<TableCell> tableHeaderCells;
 
     /**
-     * Builds a grid starting with the shared header, then one row per non-null player. It expects
-     * the total row last, as appendTotalRow leaves it. A null entry is skipped but still counts in
-     * the index, so starter labels follow list position.
+     * Orders both tables by the given column, or restores the received order if they are already
+     * ordered by it. A team without stats so far has nothing to redraw; its table picks up the
+     * order when it is first built.
+     */
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? COLUMN_NONE : column;
+
+        if (guestRows != null) {
+            buildGuestTable(guestTableLayout, guestRows);
+        }
+        if (hostRows != null) {
+            buildHostTable(hostTableLayout, hostRows);
+        }
+    }
+
+    /**
+     * Returns the shared header, or a copy of it with a down arrow on the column the tables are
+     * ordered by.
+     */
+    private ArrayList<TableCell> headerCells() {
+        if (sortColumn == COLUMN_NONE) {
+            return tableHeaderCells;
+        }
+        ArrayList<TableCell> header = new ArrayList<>(tableHeaderCells);
+        header.set(sortColumn, new TableCell(sortLabel() + "\u2193"));
+        return header;
+    }
+
+    private String sortLabel() {
+        switch (sortColumn) {
+            case COLUMN_POINTS:
+                return AppUtils2.getString17(StringIds.points);
+            case COLUMN_REBOUNDS:
+                return AppUtils2.getString17(StringIds.rebounds);
+            case COLUMN_ASSISTS:
+                return AppUtils2.getString17(StringIds.assists);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the list positions of a non-empty player list in the order they are to be drawn.
+     * Positions are sorted rather than players, so the builders can still tell starters and the
+     * total row by position. The last position is the total row and never moves; equal values keep
+     * their received order.
+     */
+    private List<Integer> displayOrder(List<BasketballStatDetail.PlayerStatsBean> players) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            order.add(i);
+        }
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(order.subList(0, order.size() - 1),
+                    (a, b) -> Integer.compare(sortValue(players.get(b)), sortValue(players.get(a))));
+        }
+        return order;
+    }
+
+    // A null entry sorts below every real count; the builders skip it anyway
+    private int sortValue(BasketballStatDetail.PlayerStatsBean player) {
+        if (player == null) {
+            return -1;
+        }
+        switch (sortColumn) {
+            case COLUMN_POINTS:
+                return player.getPoint();
+            case COLUMN_REBOUNDS:
+                return player.getRebound();
+            case COLUMN_ASSISTS:
+                return player.getAssist();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a grid starting with the header, then one row per non-null player in the order given
+     * by displayOrder. It expects the total row last, as appendTotalRow leaves it. A null entry is
+     * skipped but still counts in the index, so starter labels follow list position, not the
+     * position on screen.
      */
     public final void buildGuestTable(LinearLayout container, List<BasketballStatDetail.PlayerStatsBean> players) {
+        guestRows = players;
         ArrayList<ArrayList<TableCell>> cells = new ArrayList<>();
 
-        cells.add(tableHeaderCells);
+        cells.add(headerCells());
 
         if (players != null && !players.isEmpty()) {
             int playerSize = players.size();
-            for (int i = 0; i < playerSize; i++) {
+            for (int i : displayOrder(players)) {
                 BasketballStatDetail.PlayerStatsBean player = players.get(i);
                 if (player != null) {
                     ArrayList<TableCell> rowCells = new ArrayList<>();
@@ -561,16 +671,17 @@
 
     /**
      * Follows the same row rules as buildGuestTable and differs only in storing into hostTable and
-     * in the header color.
+     * hostRows and in the header color.
      */
     public final void buildHostTable(LinearLayout container, List<BasketballStatDetail.PlayerStatsBean> players) {
+        hostRows = players;
         ArrayList<ArrayList<TableCell>> cells = new ArrayList<>();
 
-        cells.add(tableHeaderCells);
+        cells.add(headerCells());
 
         if (players != null && !players.isEmpty()) {
             int playerSize = players.size();
-            for (int i = 0; i < playerSize; i++) {
+            for (int i : displayOrder(players)) {
                 BasketballStatDetail.PlayerStatsBean player = players.get(i);
                 if (player != null) {
                     ArrayList<TableCell> rowCells = new ArrayList<>();
